The zip reader only accepts a zip that already sits on disk as a File. When the archive arrives as a stream (an upload, a resource, a download in progress), callers first have to write it to a temporary file just so it can be opened again. The reader should also accept the archive as an InputStream and give exactly the same result as the file form: same "json" name filter, same maxCount meaning (every entry counts, -1 means no cap), same line-joined UTF-8 output, and failed entries left out with no partial file behind. The caller's stream must stay open afterwards.

Today read(File, int) opens a ZipFile and walks its entries, counting every entry whether or not it matches. For each entry whose name starts with "json" it creates a UUID-named file under workDir and copies the entry line by line with print, so line terminators are dropped. A failing copy closes the writer and reader and deletes the partial file, and the entry is left out of the list. The whole class is built around ZipFile, which needs random access to a file. Nothing in it can read an archive that only exists as a stream, so a caller holding an InputStream has to spool it to disk first.

The obvious way to add a stream form is java.util.zip.ZipInputStream. It walks entries in the order they appear in the data, through getNextEntry. The current entry's bytes are read straight from the ZipInputStream itself, and there is no getInputStream(entry) as there is on ZipFile.

That last point matters for the copy code. The existing block wraps zip.getInputStream(entry) in a BufferedReader and closes that reader both on success and in the catch. With ZipFile this is right, because each entry has its own stream. With ZipInputStream, closing the reader would close the whole archive stream after the first json entry, so later entries could not be read and the caller's stream would be closed behind its back.

I therefore pull the copy into one private helper, copyEntry(InputStream). It creates the target file, wraps the given stream in an InputStreamReader using ENCODING, writes every line with print, and returns the file. It never closes the input stream. On an IOException it closes the writer, deletes the partial file and rethrows. Keeping the "print, no line terminator" behaviour in one place means both forms produce byte-identical output for the same entry. The comment about joined lines moves with it.

I could have copied the existing block into a new method and adjusted it there. That would leave two near-identical copies of the encoding and writer setup that could drift apart. A single helper that both read methods call is the better shape.

read(File, int) keeps its loop and its count logic. Only the inner block changes: it opens zip.getInputStream(entry), calls copyEntry, closes the entry stream itself, and then adds the file. The catch closes the entry stream quietly if it is still open. It deletes jsonFile if it was already assigned, which only happens when closing the entry stream fails after a successful copy. That keeps the old rule that a close failure also drops the entry and its file. When copyEntry itself fails, it has already deleted its own partial file, and jsonFile is still null. The returned list, the ordering, the ZipFile being closed in finally, and the exceptions that escape (only from new ZipFile, entries() or close) stay as they are. So the migration task calling new ZipReadUtils(tmpDir).read(file, n) gets the same files as today.

The new read(InputStream, int) loops while (maxCount == -1 || count < maxCount) and getNextEntry() returns non-null, in that order. Because of the short-circuit, no further entry header is read once the cap is reached. Every entry bumps count, json or not, so the cap means the same thing as in the file form. A matching entry goes through copyEntry(zip). If that throws, the entry is skipped, which mirrors the file form. After each entry, closeEntry() skips any unread remainder. If the data itself is damaged, a ZipInputStream cannot jump to the next entry the way the ZipFile central directory allows, so the IOException from closeEntry or getNextEntry reaches the caller. That is a real difference from the file form, and I state it in a comment rather than hide it. A failure that is only on the output side, such as workDir not being writable, still just skips the entry, because the archive stream stays positioned correctly. The method does not close the stream it was given, since the caller owns it.

Here is an example: an archive with entries a.txt, json1 and json2, where json1 holds the two lines "{\"a\":1," and "\"b\":2}". With maxCount 2, the file form today returns one file containing {"a":1,"b":2}. After the change it returns the same. The stream form also counts a.txt and json1, stops before reading json2's header, and returns one file with the same content. With maxCount -1 both forms return two files, json1's then json2's.

With maxCount 0 the stream form returns an empty list without reading any bytes from the stream. The file form returns an empty list too, because its loop hits the else and breaks.

Edge cases include a directory entry named like "json/". The stream form treats it like the file form does: an empty read gives an empty file. I leave that as it is, because the task asks for parity, not a new filter. Entry names are decoded as UTF-8 by both ZipFile and ZipInputStream by default, so the startsWith("json") check sees the same names. Calling read(null, n) would now be ambiguous at compile time, but callers pass a typed File variable, so the existing call still binds to the file form. The new imports are InputStream and ZipInputStream, and the header comment has to describe both forms, the non-closing of the caller's stream, and the damaged-stream difference.

Tests should build a small zip in memory with a non-json entry and two multi-line json entries. They should assert that read(File) and read(InputStream) give the same number of files, in the same order, with identical contents, for maxCount -1, 0, 1 and 2. They should check that the input stream is still usable, or at least not closed, after the call. They should also check that a write failure, for example a workDir that is a regular file, yields an empty list and leaves no stray .json files behind.

@@ -1,9 +1,11 @@
 /*
  * Extracts zip entries whose names start with "json" into files with random UUID names under a
- * work directory, and returns them in entry order. read copies each matching entry line by line as
- * UTF-8. maxCount caps how many entries are examined, matching or not, and -1 removes the cap. An
- * entry whose copy fails is left out and its partial file is deleted, and the zip file is closed
- * in every case.
+ * work directory, and returns them in entry order. The archive can be given as a File or as an
+ * InputStream; both forms copy each matching entry line by line as UTF-8 and give the same output.
+ * maxCount caps how many entries are examined, matching or not, and -1 removes the cap. An entry
+ * whose copy fails is left out and its partial file is deleted. The File form closes the zip file
+ * in every case; the InputStream form leaves the caller's stream open, and since a stream cannot
+ * skip past damaged data, a corrupt archive there ends the read with an IOException.
  */
 package com.galvivel.app.mbpro.utils;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -20,6 +23,7 @@
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 /**
  * zip形式になっているデータを解凍し、jsonファイルを読み出すクラス。
@@ -43,6 +47,41 @@
 		return new File(workDir, UUID.randomUUID().toString() + ".json");
 	}
 	/**
+	 * エントリの内容を作業フォルダ内の新しいファイルへ書き出す。
+	 * inは閉じない(ZipInputStreamを閉じると後続のエントリが読めなくなるため)。
+	 * 失敗した場合は書きかけのファイルを削除して例外を投げる。
+	 * @param in エントリの内容を読み出すストリーム
+	 * @return 書き出したjsonファイル
+	 * @throws IOException
+	 */
+	private File copyEntry(InputStream in) throws IOException {
+		File jsonFile = createFile();
+		PrintWriter writer = null;
+		try{
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(in, ENCODING));
+			writer = new PrintWriter(
+					new OutputStreamWriter(new FileOutputStream(jsonFile)
+					, ENCODING));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// print writes no line terminator, so a multi-line entry is written
+				// out as its lines joined together without newlines.
+				writer.print(line);
+			}
+			writer.close();
+			return jsonFile;
+		}catch(IOException ioe){
+			if(writer != null){
+				writer.close();
+			}
+			if(jsonFile.exists()){
+				jsonFile.delete();
+			}
+			throw ioe;
+		}
+	}
+	/**
 	 * ZipFileからjsonファイルを読み出す
 	 * @param zipFile 読み込むzipファイル
 	 * @param maxCount　読み込むエントリ数の上限 -1:読み込み上限なし
@@ -63,31 +102,16 @@
 				ZipEntry entry = entries.nextElement();
 				if(entry.getName().startsWith("json")){
 					File jsonFile = null;
-					BufferedReader reader = null;
-					PrintWriter writer = null;
+					InputStream in = null;
 					try{
-						jsonFile = createFile();
-						reader = new BufferedReader(
-								new InputStreamReader(zip.getInputStream(entry),ENCODING));
-						writer = new PrintWriter(
-								new OutputStreamWriter(new FileOutputStream(jsonFile)
-								, ENCODING));
-						String line;
-						while ((line = reader.readLine()) != null) {
-							// print writes no line terminator, so a multi-line entry is written
-							// out as its lines joined together without newlines.
-							writer.print(line);
-						}
-						writer.close();
-						reader.close();
+						in = zip.getInputStream(entry);
+						jsonFile = copyEntry(in);
+						in.close();
 						jsonFileList.add(jsonFile);
 					}catch(IOException ioe){
-						if(writer != null){
-							writer.close();
-						}
-						if(reader != null){
+						if(in != null){
 							try{
-								reader.close();
+								in.close();
 							}catch(IOException e){
 							}
 						}
@@ -108,5 +132,36 @@
 		}
 		return jsonFileList;
 	}
+	/**
+	 * zip形式のストリームからjsonファイルを読み出す。
+	 * 
+	 * inは閉じない。破損したデータは読み飛ばせないため、その場合はIOExceptionとなる。
+	 * @param in 読み込むzip形式のストリーム
+	 * @param maxCount　読み込むエントリ数の上限 -1:読み込み上限なし
+	 * @return jsonファイルのリスト
+	 * @throws IOException
+	 */
+	public final List<File> read(InputStream in, int maxCount) throws IOException {
+		List<File> jsonFileList = new ArrayList<File>();
+		ZipInputStream zip = new ZipInputStream(in);
+		int count = 0;
+		ZipEntry entry;
+		// As in the File form, every entry counts toward maxCount, json or not.
+		while ((maxCount == -1 || count < maxCount)
+				&& (entry = zip.getNextEntry()) != null) {
+			count++;
+			if(entry.getName().startsWith("json")){
+				try{
+					jsonFileList.add(copyEntry(zip));
+				}catch(IOException ioe){
+					// copyEntry has already deleted the partial file.
+				}
+			}
+			// Skips whatever is left of the entry; damaged data fails here and the
+			// exception reaches the caller, since later entries cannot be located.
+			zip.closeEntry();
+		}
+		return jsonFileList;
+	}
 	private static String ENCODING = "UTF-8";
 }
